Setting the strokes on the scrawl menu only works properly the first time. Every further registration puts another 18dp gap under each item on top of the ones already there, so the list spreads out more each time, and it also rebuilds the layout for no benefit. Rework the menu's list setup so strokes can be registered as often as needed, with the newest set shown and the spacing always 18dp under every item, including the last. A first registration should look as it does today, and existing callers must not need changes.

Today registerStrokes does two jobs in one method. It sets up how the list looks, with a LinearLayoutManager, setHasFixedSize(false) and an anonymous ItemDecoration for the gap, and it supplies what the list shows, by building a StrokeAdapter over the SparseArray. The first job belongs to the view and never varies with the argument. The second is the only part that depends on what the caller passes.

The trouble comes from addItemDecoration, which, as its name says, adds. RecyclerView keeps a list of decorations, asks each one for its offsets and sums the results for every child. Nothing in registerStrokes removes the decoration from an earlier call, and since it is an anonymous object that no field holds, nothing could easily do so later. By contrast, setLayoutManager and setAdapter replace what was there. So a second call is correct for two of the three pieces and wrong for the third, which makes the fault easy to miss when reading the method.

Concretely, suppose UiUtil.dp2px(context, 18) yields 54 on some screen. After one registerStrokes call each item gets a bottom offset of 54. After a second call two decorations each contribute 54 and the offset is 108; after a third it is 162. With the new setup the single decoration is added while the view is constructed, so the offset is 54 after one call, after two and after three. A first registration therefore gives the same spacing as before.

ToolsMenu calls scrawlMenu.registerStrokes(iStrokes) and has an init method that takes the ScrawlMenu as a parameter. That is probably run once per screen at present, so the growth may not show up in ordinary use. Still, nothing in the signature of registerStrokes warns that it is good for one call only, and handing it a different set of strokes is the natural way to refresh this menu. I want that to be safe by construction and not by convention.

The smallest remedy would be a boolean saying that the decoration has been added, or a field holding the decoration so it can be removed before a new one goes in. Either stops the growth, but both leave view setup mixed with data and add state whose only purpose is to undo that mixing. Calling removeItemDecorationAt in a loop before adding would be worse, because it would also throw away decorations that somebody else had put on the list. Moving the fixed parts into the three-argument constructor needs no flag: the shorter constructor next to it delegates there, and a constructor body runs once per view.

The constructor is a safe place for these calls. They come after super(context, attrs, defStyleAttr), so RecyclerView's own state is ready, and a layout manager without an adapter is a normal condition that simply lays out no items. The context passed to the LinearLayoutManager is the one the view was built with, which is what getContext() returns. There is one small shift: if other code were to install its own layout manager between construction and registration, today's method would overwrite it, whereas it would now survive. I think that is the better behaviour, but callers should be checked for it.

With the setup gone, registerStrokes builds the StrokeAdapter and hands it to setAdapter. I keep setAdapter and do not switch to swapAdapter, because a new adapter over other strokes should not be handed item views bound by the old one. The scroll position should behave as before too: a fresh layout manager started the list at the top, and replacing the adapter through setAdapter drops the attached children, so the next layout should also begin at the top.

The gap itself becomes a small named nested class that receives its pixel size. The anonymous version read the outer dp18 field; once the decoration holds the value, that field has no other job, so it gives way to a constant for the dp figure. The class can be static as it needs nothing from the menu. It still calls super.getItemOffsets first and then sets only outRect.bottom, so the last item keeps its trailing gap. The comment at the top of the file says registerStrokes installs the layout and the gap, which would become false, so it has to be reworded.

A test should construct the menu, call registerStrokes twice with different arrays, and check that getItemDecorationCount() is 1 and that the adapter is the one from the second call. It should also check that the layout manager instance is the same before and after, and, after a layout pass, that the last child's getBottomDecorationHeight equals UiUtil.dp2px(context, 18). A single-call case with the same height check guards today's appearance.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of strokes that is shown only while the current paint's mode is 10, and hidden
  * for any other mode or for a null paint. bindSkectroller subscribes it to paint changes.
- * registerStrokes installs a linear layout, an 18dp gap under each item and a StrokeAdapter over
- * the given SparseArray.
+ * The constructor installs the linear layout and the 18dp gap under each item, once per view.
+ * registerStrokes only puts a StrokeAdapter over the given SparseArray in place, so it can be
+ * called again to show another set of strokes.
  */
 package cn.melberix.android.sketch.view.menu;
 
@@ -26,10 +27,9 @@
 public class ScrawlMenu extends RecyclerView implements ChangePaintListener {
 
     /**
-     * 18dp converted to pixels once in the constructor and used as the bottom offset of every list
-     * item.
+     * Gap under every list item, in dp.
      */
-    private int dp18;
+    private static final int STROKE_GAP_DP = 18;
 
     public ScrawlMenu(Context context) {
         this(context, null);
@@ -41,7 +41,10 @@
 
     public ScrawlMenu(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        dp18 = UiUtil.dp2px(context, 18);
+        // Item decorations add up, so the fixed parts of the list are set up here exactly once.
+        setLayoutManager(new LinearLayoutManager(context));
+        setHasFixedSize(false);
+        addItemDecoration(new StrokeGapDecoration(UiUtil.dp2px(context, STROKE_GAP_DP)));
     }
 
     public void bindSkectroller(SketchControll sketchControll) {
@@ -58,20 +61,32 @@
         }
     }
 
+    /**
+     * Shows the given strokes in place of any that were registered before. Layout and spacing
+     * belong to the view and are not touched, so this may be called any number of times.
+     */
     public void registerStrokes(SparseArray<IStroke> strokeSparseArray) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        setLayoutManager(layoutManager);
-        setHasFixedSize(false);
-        addItemDecoration(new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Only the bottom inset is set, which gives an 18dp gap between consecutive
-                // strokes and after the last one.
-                outRect.bottom = dp18;
-            }
-        });
         StrokeAdapter strokeAdapter = new StrokeAdapter(strokeSparseArray, getContext());
         setAdapter(strokeAdapter);
     }
+
+    /**
+     * Leaves a fixed gap, in pixels, under each stroke.
+     */
+    private static class StrokeGapDecoration extends ItemDecoration {
+
+        private final int gap;
+
+        StrokeGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Only the bottom inset is set, which gives a gap between consecutive strokes and
+            // after the last one.
+            outRect.bottom = gap;
+        }
+    }
 }
